The request update payload can list the same request id more than once. This happens when a member service shares the main request, or when two members share one request. Each request should appear exactly once in the id list, so the batch update touches it once. The main id stays first and member order is kept.

Today `build` makes a list of request ids. It puts the main request's id first. It then adds every member's request id in list order, with no check for ids already added. The capacity comment assumes one distinct id per entry: one for the main request and one per member. Nothing enforces that. If a member carries the same request as the main service, or two members point at the same request, the same bytes go into `setIdList` twice. The update then applies identical state to that row more than once, and the payload is larger than it needs to be.

I want to drop repeated ids while keeping the order the comment promises: the main id first, then members in order of first appearance. The ids exist here only as `byte[]` from `MOPOConverter.toByte`, and arrays compare by identity. I also don't want to assume the type that `getId()` returns. So I track the ids already seen as `ByteBuffer.wrap(...)` in a Guava `Sets` hash set, because ByteBuffer equality compares content. The list itself stays a `List<byte[]>`, so the PO receives the same type as before. A small private helper adds a non-null id only when the set accepts it, and it serves the main id and the member ids alike.

Some edge cases need care. If `toByte` ever yields null, `ByteBuffer.wrap` would throw. To keep today's behaviour, a null id bypasses the check and is added as it is now. A member without request info still throws a NullPointerException, as the comment says. The capacity stays an upper bound, so I change that comment to say "at most". The state fields on the PO are untouched.

Here are two examples. A main id A with members [B, A, C, B] gives [A, B, A, C, B] today and [A, B, C] afterwards. A main id A with members [B, C] gives [A, B, C] both before and after. A test should pin both cases, and should check that the order follows first appearance.

@@ -7,6 +7,7 @@
 package com.huawei.dsoe.dsoemanagementservice.dao.batch.unfinishtransition.collect;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.dsoemanagementservice.common.converter.TimeConverterUtil;
 import com.huawei.dsoe.dsoemanagementservice.dao.batch.unfinishtransition.UnFinishTransitionData;
@@ -15,7 +16,9 @@
 import com.huawei.dsoe.dsoemanagementservice.model.RequestInfo;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -42,17 +45,27 @@
         po.setResultHTTPCode(requestInfo.getResultHTTPCode());
         po.setErrorInfo(requestInfo.getErrorInfo());
 
-        // Capacity is one main id plus one per member; for example, three members give four ids.
-        List<byte[]> requestIDList = Lists.newArrayListWithExpectedSize(1 + unCommitServiceInfo.getMemberServiceList()
-            .size());
+        // Capacity is at most one main id plus one per member; for example, three members give up to four ids.
+        int maxIdCount = 1 + unCommitServiceInfo.getMemberServiceList().size();
+        List<byte[]> requestIDList = Lists.newArrayListWithExpectedSize(maxIdCount);
+        Set<ByteBuffer> addedRequestIDs = Sets.newHashSetWithExpectedSize(maxIdCount);
 
-        // The main request id goes first, followed by the member request ids in list order.
-        requestIDList.add(MOPOConverter.toByte(unCommitServiceInfo.getRequestInfo().getId()));
+        // The main request id goes first, followed by the member request ids in list order;
+        // an id that is already in the list is kept only once.
+        addRequestID(requestIDList, addedRequestIDs,
+            MOPOConverter.toByte(unCommitServiceInfo.getRequestInfo().getId()));
         for (ServiceInfo memberServiceInfo : unCommitServiceInfo.getMemberServiceList()) {
             // A member without request info throws a NullPointerException here.
-            requestIDList.add(MOPOConverter.toByte(memberServiceInfo.getRequestInfo().getId()));
+            addRequestID(requestIDList, addedRequestIDs,
+                MOPOConverter.toByte(memberServiceInfo.getRequestInfo().getId()));
         }
         po.setIdList(requestIDList);
         unFinishTransitionData.setUnFinishTransitionRequestPO(po);
     }
+
+    private static void addRequestID(List<byte[]> requestIDList, Set<ByteBuffer> addedRequestIDs, byte[] requestID) {
+        if (requestID == null || addedRequestIDs.add(ByteBuffer.wrap(requestID))) {
+            requestIDList.add(requestID);
+        }
+    }
 }
